The rules for where a task's Keys, M3U, Proxy, TsList and Mp4 directories live are spelled out again in nearly every function of DownloadFilePaths. Each getter repeats its own empty-path check, path join and directory creation, and the checks are not even written the same way. Changing or checking one rule means reading all of them. Each rule should be stated once and the functions should follow it. Every public function must keep its signature and must return, create and delete exactly what it does now, because existing downloads depend on those paths.

DownloadFilePaths turns a task directory into the paths the downloader needs, and it prepares some of those directories along the way. The getters for Keys, M3U, Proxy, TsList and Mp4 all do the same three things: reject an empty parent path, append File.separator and a directory name, and return null when FileUtils.createOrExistsDir refuses the result. Each getter writes that sequence out in full, so five copies of one rule exist, and getDownloadDirectory and getDownloadFilePath repeat its last two steps.

The copies have already drifted in form. deleteKeysDirectory, deleteProxyDirectory, getKeysDirectory and getLocalM3u8Path test for null and then call TextUtils.isEmpty, while getFinalMp4Path, getProxyM3u8Path and getTsListDirectory call only TextUtils.isEmpty. The two forms are equivalent, because TextUtils.isEmpty returns true for null, but a reader has to work that out each time. Nothing is broken today. The cost is that a real difference between two getters is hard to spot among the accidental ones.

There are real differences, and they are the part worth reading. getProxyM3u8Path also requires the file itself to pass createOrExistsFile, while getLocalM3u8Path and getFinalMp4Path check only the directory and return a file path that may not exist yet. buildTsFilePath checks nothing at all. Once the shared steps have one home, those differences are nearly all that remains in each function body.

I see three distinct operations, so I want three private helpers. childPath joins a parent and a name and does nothing else. ensureChildDirectory returns null for an empty parent, otherwise joins the path, passes it to createOrExistsDir, and returns either the path or null. clearChildDirectory does nothing for an empty parent and otherwise hands the joined path to deleteAllInDir. The helpers stay private because they are only the vocabulary of this object, and other code should keep asking for a named directory.

One alternative is a single public function that takes the directory name, for example one of the existing constants, and replaces the individual getters. I reject it because the download, parsing and database code calls the named functions directly, and because a generic entry point would hide which of them also prepare a file. Another alternative is to move to File objects throughout. That would be tidy, but the functions accept and return String, so every one would convert at both ends, and File normalises separators where plain concatenation does not. A parent with a trailing slash would then produce a different string, and task paths are probably saved somewhere, so I keep concatenation.

Take "/d" passed to getTsListDirectory. Under the present lines the guard lets it through, tsListDir becomes "/d/TsList", and that string is returned if createOrExistsDir accepts it. Under the new lines ensureChildDirectory receives "/d" and TS_LIST_DIR_NAME, childPath builds the same "/d/TsList", and the same check decides between that string and null. With "" or null, both versions return null before createOrExistsDir is reached.

getFinalMp4Path shows the two-level case. For "/d" it now builds "/d/Mp4", checks that directory, and returns "/d/Mp4/final.mp4". Afterwards ensureChildDirectory yields "/d/Mp4", the elvis operator returns null early if that fails, and childPath adds the file name, so the result is again "/d/Mp4/final.mp4". The MP4 file still does not have to exist, which suits a caller that wants somewhere to write its output. getLocalM3u8Path takes the same shape and gives "/d/M3U/local.m3u".

buildTsFilePath needs particular care. Its first parameter is nullable, and it performs a plain concatenation, so null and "0.ts" currently give "null/0.ts". That is not a useful path, but the return type is a non-null String and the parsing code passes it the nullable result of getTsListDirectory. childPath therefore also accepts a nullable parent and concatenates it in the same way, so the answer stays "null/0.ts". Changing what a missing parent means here would be a different piece of work.

That permissiveness is also why deleteLocalM3u8File keeps its own early return. It removes one file rather than the contents of a directory, so clearChildDirectory does not fit, and a helper with a single user would not earn its place. It needs only the join, applied twice: "/d" gives "/d/M3U" and then "/d/M3U/local.m3u", which is the string FileUtils.delete receives today. Without the early return, a null path would reach FileUtils.delete as "null/M3U/local.m3u", so that guard has to stay in front.

The two directory-clearing functions do become one-liners. For "/d", deleteKeysDirectory still passes "/d/Keys" to deleteAllInDir, and deleteProxyDirectory still passes "/d/Proxy". For null or an empty string neither reaches deleteAllInDir. They must not go through ensureChildDirectory, because that would create a missing directory just to empty it. Keeping the clearing helper separate from the creating one makes that mistake harder.

In getDownloadDirectory I leave the choice of storage volume as it is, since it is a policy of its own and not part of the repeated rule. Only the final step changes: appending ROOT_DIR_NAME and checking the directory becomes a call to ensureChildDirectory. The local downloadPath is then assigned once, so it can be a val. The helper adds an empty-parent check that this function does not have now, but the value comes from absolutePath of a volume directory, which is not empty in practice, so the check has no effect there.

getDownloadFilePath has the same ending. It still returns null when getDownloadDirectory does, and otherwise passes the resolved root and fileName to ensureChildDirectory. A root of "/s/Obleza" with the name "abc" gives "/s/Obleza/abc" under both versions. fileName is still appended as given, so existing tasks resolve to the directories they already use.

The existing comments with examples remain true, because the paths and the conditions do not move, so I keep them beside the calls they describe. The exception is the remark in getFinalMp4Path that TextUtils.isEmpty also covers null. Its check leaves that function, so the remark belongs in the helper that now holds the check. childPath gets a note that it accepts a null parent, since that looks like an oversight otherwise.

Tests should pin the behaviour down from outside, through the public functions, and they need an Android runtime or a simulated one because of TextUtils. For a temporary parent directory, each getter should return the exact expected string and leave the expected directory behind. For null and "", the getters should return null and the delete functions should do nothing. Three cases deserve their own assertions: getProxyM3u8Path leaves proxy.m3u8 on disk while getFinalMp4Path does not create final.mp4, clearing a missing Keys directory does not create it, and buildTsFilePath with a null parent keeps its present result.

@@ -22,13 +22,9 @@
     const val FINAL_MP4_FILE_NAME = "final.mp4"
 
     fun deleteKeysDirectory(downloadPath:String?){
-        if (downloadPath == null || TextUtils.isEmpty(downloadPath)){
-            return
-        }
         // Example: "/d" becomes "/d/Keys", which is passed to deleteAllInDir. A null or empty path does
         // nothing.
-        val keysPath = downloadPath+File.separator+ KEYS_DIR_NAME
-        FileUtils.deleteAllInDir(keysPath)
+        clearChildDirectory(downloadPath, KEYS_DIR_NAME)
      }
 
     /**
@@ -39,48 +35,26 @@
             return
         }
         // Only the file "/d/M3U/local.m3u" goes to FileUtils.delete, and the M3U directory is kept.
-        val m3u8Path
-                = downloadPath+File.separator+ M3U_DIR_NAME + File.separator+ LOCAL_M3U_FILE_NAME
+        val m3u8Path = childPath(childPath(downloadPath, M3U_DIR_NAME), LOCAL_M3U_FILE_NAME)
         FileUtils.delete(m3u8Path)
     }
 
     fun deleteProxyDirectory(downloadPath: String?){
-        if (downloadPath == null || TextUtils.isEmpty(downloadPath)){
-            return
-        }
-        val proxyPath = downloadPath+File.separator+ PROXY_DIR_NAME
-        FileUtils.deleteAllInDir(proxyPath)
+        clearChildDirectory(downloadPath, PROXY_DIR_NAME)
     }
 
     /**
      * 获取 keys 目录
      */
     fun getKeysDirectory(downloadPath:String?) : String?{
-        if (downloadPath == null || TextUtils.isEmpty(downloadPath)){
-            return null
-        }
-        val keysPath = downloadPath+File.separator+ KEYS_DIR_NAME
-        if (!FileUtils.createOrExistsDir(keysPath)){
-            return null
-        }
-        return keysPath
+        return ensureChildDirectory(downloadPath, KEYS_DIR_NAME)
     }
 
     fun getLocalM3u8Path(downloadPath: String?) : String?{
-        if (downloadPath == null || TextUtils.isEmpty(downloadPath)){
-            return null
-        }
-
-        val localM3uPath
-                = downloadPath+File.separator+ M3U_DIR_NAME
-
         // Only the M3U directory must pass createOrExistsDir, so the returned local.m3u path may not exist
         // yet.
-        if (!FileUtils.createOrExistsDir(localM3uPath)){
-            return null
-        }
-
-        return localM3uPath+File.separator+ LOCAL_M3U_FILE_NAME
+        val localM3uPath = ensureChildDirectory(downloadPath, M3U_DIR_NAME) ?: return null
+        return childPath(localM3uPath, LOCAL_M3U_FILE_NAME)
     }
 
     /**
@@ -88,7 +62,7 @@
      */
     fun getDownloadDirectory(): String?{
 
-        var downloadPath: String
+        val downloadPath: String
         val externalFilesDirs = ContextProvider.application.getExternalFilesDirs(
             null
         )
@@ -110,46 +84,21 @@
         }
 
         // Example: ".../files" becomes ".../files/Obleza". Null if createOrExistsDir rejects it.
-        downloadPath = downloadPath+File.separator+ ROOT_DIR_NAME
-        if (!FileUtils.createOrExistsDir(downloadPath)) {
-            return null
-        }
-       return downloadPath
+        return ensureChildDirectory(downloadPath, ROOT_DIR_NAME)
     }
 
 
     fun getFinalMp4Path(downloadDir:String?) : String?{
 
-        // TextUtils.isEmpty also covers null, so downloadDir is non-null past this check.
-        if (TextUtils.isEmpty(downloadDir)){
-            return null
-        }
-
-        val finalMp4Path
-                = downloadDir + File.separator+ MP4_DIR_NAME
-
-        if (!FileUtils.createOrExistsDir(finalMp4Path)){
-            return null
-        }
+        val finalMp4Path = ensureChildDirectory(downloadDir, MP4_DIR_NAME) ?: return null
         // Example: "/d" becomes "/d/Mp4/final.mp4". Only the Mp4 directory goes through createOrExistsDir.
-        val finalMp4File =
-            finalMp4Path + File.separator+ FINAL_MP4_FILE_NAME
-        return  finalMp4File
+        return childPath(finalMp4Path, FINAL_MP4_FILE_NAME)
     }
 
     fun getProxyM3u8Path(downloadDir:String?) : String?{
 
-        if (TextUtils.isEmpty(downloadDir)){
-            return null
-        }
-
-        val proxyPath = downloadDir + File.separator+ PROXY_DIR_NAME
-
-        if (!FileUtils.createOrExistsDir(proxyPath)){
-            return null
-        }
-        val m3u8File =
-            proxyPath + File.separator+ PROXY_M3U8_FILE_NAME
+        val proxyPath = ensureChildDirectory(downloadDir, PROXY_DIR_NAME) ?: return null
+        val m3u8File = childPath(proxyPath, PROXY_M3U8_FILE_NAME)
 
         // Unlike the MP4 path, the m3u8 file itself must also pass createOrExistsFile, else null.
         if (!FileUtils.createOrExistsFile(m3u8File)){
@@ -160,16 +109,7 @@
 
 
     fun getTsListDirectory(proxyDir: String?) : String?{
-       if (TextUtils.isEmpty(proxyDir)){
-            return null
-       }
-        val tsListDir
-                = proxyDir + File.separator+ TS_LIST_DIR_NAME
-
-        if (!FileUtils.createOrExistsDir(tsListDir)){
-            return null
-        }
-        return tsListDir
+        return ensureChildDirectory(proxyDir, TS_LIST_DIR_NAME)
     }
 
     /**
@@ -180,11 +120,7 @@
         // Null when no download directory resolves. fileName is appended as given, e.g.
         // ".../Obleza/abc".
         val currentDownladPath = getDownloadDirectory() ?: return null
-        val taskFilePath = currentDownladPath + File.separator + fileName
-        if (!FileUtils.createOrExistsDir(taskFilePath)){
-            return null
-        }
-        return taskFilePath
+        return ensureChildDirectory(currentDownladPath, fileName)
     }
 
     /**
@@ -193,6 +129,40 @@
     fun buildTsFilePath(downloadingPath: String?, tsFilePath: String): String {
         // Plain concatenation with no checks. tsFilePath is joined as a path relative to
         // downloadingPath.
-        return downloadingPath + File.separator + tsFilePath
+        return childPath(downloadingPath, tsFilePath)
+    }
+
+    /**
+     * 拼接子路径
+     */
+    private fun childPath(parentPath: String?, childName: String): String {
+        // No checks here. A null parent is joined as the text "null", so callers that care must test
+        // the parent first.
+        return parentPath + File.separator + childName
+    }
+
+    /**
+     * 获取子目录, 不存在时创建
+     */
+    private fun ensureChildDirectory(parentPath: String?, childName: String): String? {
+        // TextUtils.isEmpty also covers null.
+        if (TextUtils.isEmpty(parentPath)){
+            return null
+        }
+        val directoryPath = childPath(parentPath, childName)
+        if (!FileUtils.createOrExistsDir(directoryPath)){
+            return null
+        }
+        return directoryPath
+    }
+
+    /**
+     * 清空子目录
+     */
+    private fun clearChildDirectory(parentPath: String?, childName: String) {
+        if (TextUtils.isEmpty(parentPath)){
+            return
+        }
+        FileUtils.deleteAllInDir(childPath(parentPath, childName))
     }
 }
